Coming back to the submitted feedback list throws away everything past the first ten entries, so someone who had scrolled to a later page has to load it all again. On return, the pages already loaded should be brought up to date without losing them. Loads can also overlap today, and a late response can then replace or duplicate entries. Only the newest load may affect the list, a late failure included, and no further page should start while a load is running. Retry should repeat whatever failed. Pull-to-refresh should still go back to the first page.

The list has four ways of starting a request: pull-to-refresh, onResume and the trailing adapter's onLoad and onFailRetry. All of them communicate through one mutable field, pageNo. Refresh and resume set it to 1, onLoad increments it, and then each calls getFeedbackCategory, which passes the current pageNo to the server with a page size of 10. The trouble is that the success callback reads pageNo again when the response arrives, and by then the field may describe a different request.

The most visible effect needs no race at all. Suppose the user has loaded three pages with 10, 10 and 7 entries, so 27 rows are shown and pageNo is 3. They leave the screen and come back. onResume sets pageNo to 1, the response for page 1 satisfies pageNo == 1, and submitList replaces the 27 rows with 10. Anything the user was looking at beyond the tenth row is gone until they scroll and load again.

The overlap needs only slightly unlucky timing. Take 20 rows from two full pages. On resume, page 1 is requested, but nothing in onResume sets isRefreshing, so isAllowLoading still returns true. If the footer triggers onLoad now, pageNo becomes 2. The page 1 response then takes the else branch and goes through addAll, which gives 30 rows with the first page in there twice. The page 2 response adds another ten.

The reverse order is just as bad. If page 3 is in flight when the activity resumes, pageNo drops to 1, and the page 3 response is treated as a first page. When it arrives after the real page 1, the list ends up holding only page 3. A late failure does similar damage, because it puts the footer into the Error state and clears isRefreshing even though a newer request is still running.

Both problems have the same cause: a request does not know what it was started for. So I want a small object, PageLoad, that carries the page being asked for and the last page of the run. A refresh is a run from 1 to 1, a trailing load is a run from pageNo + 1 to pageNo + 1, and a resume is a run from 1 to pageNo. The activity remembers the active run, and each callback compares its own run with that one by identity before it does anything.

With the page held by the run, pageNo can mean something stable: the last page the list holds. It is assigned only when a run finishes. A failed page 4 therefore leaves pageNo at 3, and the next resume reloads three pages. The field keeps its name, type and initial value, since it is public on the activity.

For the resume case I considered asking for one large page of pageNo times 10. That would change what the server receives, and it may well cap the size, so I would rather keep the requests at 10 and walk through the pages. I also considered skipping the reload on resume altogether, but the present code deliberately refreshes there, and entries may have changed while the user was away. Collecting all pages first and submitting them once would avoid intermediate states, but the user would wait longer for fresh rows, and a failure halfway would waste the pages that did arrive.

So each page of a reload replaces its own slice of the list. For page p the slice starts at (p - 1) * PAGE_SIZE. While more pages of the run remain, the old rows behind the slice stay in place. On the last page, or on any page that is not full, everything behind it is dropped. With the 27 rows above, page 1 gives 10 new rows followed by 17 old ones, page 2 replaces rows 11 to 20, and page 3 with 7 entries ends the list at 27. If entries were withdrawn and page 2 now has 4, the result is 14 rows, page 3 is never requested and pageNo becomes 2.

The same rule covers the other runs. A pull-to-refresh has page and lastPage both at 1, so take(0) plus the response is the whole list, as it is now. A trailing load starts exactly at the end of what is shown, and there I keep addAll so the adapter can treat it as an insertion. Between two pages of a reload, a row may briefly appear twice or be absent if a new entry has shifted the others. That lasts until the next page arrives, which I accept in exchange for keeping the rows on screen.

Trailing loads have to stay out of the way while a run is active. isAllowLoading therefore also requires that activeLoad is null. That alone is probably not enough: if the footer asks while it is blocked and its state later goes from NotLoading(false) to an equal value, the adapter may see no change and not ask again. Setting the state to LoadState.None when a reload starts hides the footer and guarantees a real transition once the reload ends.

The loading dialog needs care because superseded callbacks now return early. I do not want to depend on whether the base class counts show and hide calls, so startLoad hides the dialog of the run it supersedes before showing a new one. Each run then has one show and at most one hide, and the dialog stays up across all pages of a reload instead of blinking between them. This also helps if a request is disposed without any callback, because the next start still cleans up after it.

Retry needs the run as well. A trailing load that fails at page 4 has to ask for page 4 again, and a reload that fails at page 2 of 3 has to continue at page 2. Keeping the failed PageLoad and passing it back to startLoad gives both, because its page field only advances after a successful response. A failure from a superseded run is ignored completely, including whatever the rest of the error handler would show, since the user has already moved on to a newer load.

The first opening stays as simple as before. FeedbackActivity starts this screen with a plain Intent, so pageNo is 1 at the first onResume and exactly one request goes out. What does change is the traffic on later resumes: three loaded pages now cost three sequential requests. That follows from keeping the rows, and pull-to-refresh brings the list and pageNo back to a single page.

A test should use a fake service with controllable responses. It should check that 27 rows survive a resume and pick up changed content, that a shorter page in the middle truncates the list, and that a page 3 response arriving after a resume has started changes nothing. It should also check that onLoad is refused during a reload, that a retry after a failed second page asks for page 2 and not page 1, and that a page of exactly 10 leaves the footer in NotLoading(false) while 7 gives NotLoading(true).

@@ -1,10 +1,9 @@
 /*
  * Shows the feedback entries submitted from this device as a paged list, fetched ten at a time.
- * Pull-to-refresh and every onResume reset pageNo to 1 and call getFeedbackCategory, and the
- * trailing load adapter raises pageNo when the list is scrolled to its end. getFeedbackCategory
- * replaces the list for page 1 and appends for later pages. It then sets the helper's trailing
- * state from the page size, which decides whether another load may start. pageNo, mAdapter and
- * helper are shared by these paths.
+ * Pull-to-refresh reloads page 1, every onResume reloads the pages already shown, and the trailing
+ * load adapter asks for the page after pageNo when the list is scrolled to its end. Each of these
+ * is a PageLoad, and starting one supersedes the load before it. The size of the last page sets
+ * the helper's trailing state, which decides whether another load may start.
  */
 package com.tang.main.activity
 
@@ -44,10 +43,14 @@
 
     var mAdapter: FeedbackListAdapter? = null
     /**
-     * Page index sent to the server, where 1 is the first page; the refresh and resume paths reset
-     * it, and onLoad increments it.
+     * Last page the list holds, where 1 is the first page. It changes only when a load has
+     * finished, so a failed or superseded load leaves it as it was.
      */
     var pageNo = 1
+    /** The load whose responses may change the list, or null when none is running. */
+    private var activeLoad: PageLoad? = null
+    /** The load that ended in an error, which onFailRetry continues. */
+    private var failedLoad: PageLoad? = null
     var helper: QuickAdapterHelper? = null
     override fun getViewBinding(): ActivityFeedbackListBinding {
         return ActivityFeedbackListBinding.inflate(layoutInflater)
@@ -64,11 +67,9 @@
         super.initView()
         initAdapter()
         mBinding.srlList.setOnRefreshListener {
-            // Resetting to 1 makes the response replace the list through submitList instead of
-            // being appended.
-            pageNo = 1
             mBinding.srlList.isRefreshing = true
-            getFeedbackCategory()
+            // A reload that ends at page 1 replaces the whole list with that page.
+            reload(1)
         }
     }
 
@@ -86,9 +87,27 @@
                 }
             }
         }
-       // Each resume reloads from the first page, so the list is rebuilt instead of extended.
-       pageNo = 1
-       getFeedbackCategory()
+        // Each resume reloads every page already shown, so the list keeps its length.
+        reload(pageNo)
+    }
+
+    /** Reloads the pages from 1 to lastPage; entries behind lastPage are dropped. */
+    private fun reload(lastPage: Int) {
+        // Without a footer no trailing load can start until the reload sets the state again.
+        helper?.trailingLoadState = LoadState.None
+        startLoad(PageLoad(1, lastPage))
+    }
+
+    /** Makes load the active one; responses of the load it supersedes are ignored. */
+    private fun startLoad(load: PageLoad) {
+        if (activeLoad != null) {
+            // The superseded load no longer hides its own dialog.
+            hideLoadingDialog()
+        }
+        activeLoad = load
+        failedLoad = null
+        showLoadingDialog()
+        getFeedbackCategory(load)
     }
 
     private fun initAdapter() {
@@ -109,20 +128,17 @@
         val customLoadMoreAdapter = CustomLoadMoreAdapter()
         customLoadMoreAdapter.setOnLoadMoreListener(object : TrailingLoadStateAdapter.OnTrailingListener {
             override fun onLoad() {
-                // The page is advanced before the request, while onFailRetry leaves pageNo
-                // unchanged so the same page is asked for again.
-                pageNo++
-                getFeedbackCategory()
+                startLoad(PageLoad(pageNo + 1, pageNo + 1))
             }
 
             override fun onFailRetry() {
-                getFeedbackCategory()
-            }
-
-            // Trailing loads are blocked during a refresh, so an increment of pageNo cannot mix
-            // with a reset to 1.
+                // The failed load still points at the page that failed and goes on from there.
+                failedLoad?.let { startLoad(it) }
+            }
+
+            // Trailing loads are blocked while any load runs, so they never supersede a reload.
             override fun isAllowLoading(): Boolean {
-                return !mBinding.srlList.isRefreshing
+                return activeLoad == null && !mBinding.srlList.isRefreshing
             }
         })
         // The wrapped adapter from the helper replaces the plain mAdapter set on rvList earlier,
@@ -135,34 +151,43 @@
     }
 
     /**
-     * Requests page pageNo with a size of 10 for the device's pseudo ID. The subscription is bound
-     * to scopeProvider through AutoDispose and is also registered with rxManager.
+     * Requests the current page of load for the device's pseudo ID and goes on to the next page
+     * until load.lastPage is reached or a page is not full. The subscription is bound to
+     * scopeProvider through AutoDispose and is also registered with rxManager.
      */
-    private fun getFeedbackCategory() {
-        showLoadingDialog()
+    private fun getFeedbackCategory(load: PageLoad) {
         rxManager.subscribe(
-            MyRetrofit.createNew.getFeedbackList(pageNo,10,AppUtils.getUniquePseudoID(GlobalApplication.getContext()))
+            MyRetrofit.createNew.getFeedbackList(load.page,PAGE_SIZE,AppUtils.getUniquePseudoID(GlobalApplication.getContext()))
                 .compose(RxSchedulers.compose())
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe({
-                    hideLoadingDialog()
-                    mBinding.srlList.isRefreshing = false
-                    if (pageNo == 1) {
-                        mAdapter?.submitList(it.feedbacks)
+                    // A newer load has taken over, so this response must not touch the list.
+                    if (activeLoad !== load) return@subscribe
+                    val feedbacks = it.feedbacks.orEmpty()
+                    val isFullPage = feedbacks.size == PAGE_SIZE
+                    val hasMoreToReload = isFullPage && load.page < load.lastPage
+                    val shown = mAdapter?.items.orEmpty()
+                    val start = (load.page - 1) * PAGE_SIZE
+                    if (load.page > 1 && start >= shown.size) {
+                        mAdapter?.addAll(feedbacks)
                     } else {
-                        mAdapter?.addAll(it.feedbacks ?: ArrayList())
+                        // Old entries behind this page stay until their own page is reloaded.
+                        val restStart = if (hasMoreToReload) start + PAGE_SIZE else shown.size
+                        mAdapter?.submitList(shown.take(start) + feedbacks + shown.drop(restStart))
                     }
-                   // a full page of 10 means more pages may follow
-                   if (it.feedbacks.isNullOrEmpty() || it.feedbacks?.size != 10) {
-                       // For example, a page of 7 entries marks the end, so no more loads start,
-                       // while a page of exactly 10 leaves loading open.
-                       helper?.trailingLoadState = LoadState.NotLoading(true)
-                   } else {
-                       helper?.trailingLoadState = LoadState.NotLoading(false)
-                   }
+                    if (hasMoreToReload) {
+                        load.page++
+                        getFeedbackCategory(load)
+                    } else {
+                        pageNo = load.page
+                        finishLoad()
+                        // A page of 7 entries marks the end, while a full page leaves loading open.
+                        helper?.trailingLoadState = LoadState.NotLoading(!isFullPage)
+                    }
                 }, {
-                    hideLoadingDialog()
-                    mBinding.srlList.isRefreshing = false
+                    if (activeLoad !== load) return@subscribe
+                    finishLoad()
+                    failedLoad = load
                     // The Error state lets the footer offer a retry, which goes through
                     // onFailRetry.
                     helper?.trailingLoadState = LoadState.Error(it)
@@ -178,4 +203,17 @@
                 })
         )
     }
+
+    private fun finishLoad() {
+        activeLoad = null
+        hideLoadingDialog()
+        mBinding.srlList.isRefreshing = false
+    }
+
+    /** A run of requests from page to lastPage; page advances after each successful response. */
+    private class PageLoad(var page: Int, val lastPage: Int)
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 }
